The ad slot tests repeat the same plumbing in every case. Each one looks up the placeholder with its own cast, reads the banner container's visibility by hand, writes the ad type straight into the remote config server, and digs TextViews out of the native ad with nested casts. The last test also packs two unrelated scenarios, an unknown ad type and a recent install, into one method. When one of them fails, it is hard to tell which. Please tidy the file so each case states only what it sets up and checks, with every check kept.

The file checks the ad slot of MainActivity in three situations. An old install with an empty remote config gets a banner. A config with ad_type set to native gets a native ad. A padded " none " value, or an install less than about two hours old, gets nothing. Every test starts with start(), which stores the country and builds the activity. After that comes the same handful of lookups written out each time.

The duplication takes a few shapes. Finding the placeholder happens four times. Twice it is an assignment to a FrameLayout local, and twice it is an inline cast, `((FrameLayout) other.findViewById(R.id.ad_placeholder))`, so the same idea appears in two spellings. The banner container's visibility is read three times as `activity.findViewById(R.id.banner_container).getVisibility()`. The ad type goes in as `c.c.c.o.t.e.server.put("ad_type", ...)` right before start() in two places. Only one of them carries the comment on why the put must come before start. In the native test, each TextView check wraps a findViewById in a cast and then calls getText().toString(). That makes each line long enough that the expected value and the view id are hard to pick out.

The other weakness is structural. youngInstallOrAnotherAdTypeShowsNoAd runs two activities in one method. It puts " none ", starts one, clears the server, backdates firstInstallTime and starts a second. If the " none " check fails, the young install check never runs, and the name does not say which half broke. These are two separate claims about the slot, and they should be two test methods.

I want small private helpers beside start() and nothing heavier. The first, startWithAdType(String), puts the value and then calls start(). It carries the existing comment about ordering, so that note lives in one place and covers both callers. The second, placeholder(MainActivity), returns a FrameLayout through the generic findViewById, the same form the first test already uses without a cast. The third, bannerContainerVisibility(MainActivity), returns the int the assertions compare against View.VISIBLE or View.GONE. The fourth, textOf(View, int), returns the text of a TextView found under a parent. All of them call only what the file already calls, so no new import is needed.

I considered moving the setup into a JUnit @Before method or a parameterised runner. That does not fit. The three tests need different config values, and some need different install times, before the activity is built. A shared @Before that builds the activity would start it too early. Plain helpers keep each test's order explicit.

Splitting the last test raises the question of shared state. The original clears the server between its two halves because the " none " value would otherwise still be there for the young activity. In its own method the young install case should start with an empty server, since the banner test already relies on that. Even so, I keep the server.clear() call at the top of the young case so it does not depend on the order tests run in. The comment that the config still reads banner stays with its assertion, because it still explains why that check matters.

Behaviour must stay exactly the same, so here are two inputs. Today, the other-type half puts " none " and then calls start(). That stores "us", builds the activity, and asserts the placeholder's child count is 0. Under the new lines, startWithAdType(" none ") runs the same put, then the same start(), then asserts placeholder(other).getChildCount() is 0. The operations and the expected value are unchanged. In the native test, the title check compares ad.nativeAd.c() with the TextView at R.id.text_title's text as a string. With textOf(ad, R.id.text_title) it compares the same two strings. The subtitle still expects "An ad about tv series, superheroes, comics".

No check goes away or gets looser. The banner test keeps its visibility, container, ad unit id, keyword and failure assertions. The native test keeps its child count, title, subtitle, call-to-action and container checks. The young case keeps its empty placeholder, the GONE container and the "banner" config read. The other-type case keeps its empty placeholder. The two new method names describe one scenario each, so a failure report names what broke.

No other code refers to these test method names, so renaming the combined test is safe. AppTest, with its storeCountry and app members, stays as it is. The install-time backdating by 7100000 milliseconds stays word for word, since that figure is what sets up the young install case.

@@ -28,13 +28,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startWithAdType(String adType) {
+        // The value is put before start so it is in place when the activity reads its config.
+        c.c.c.o.t.e.server.put("ad_type", adType);
+        return start();
+    }
+
+    private static FrameLayout placeholder(MainActivity activity) {
+        return activity.findViewById(R.id.ad_placeholder);
+    }
+
+    private static int bannerContainerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.banner_container).getVisibility();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void defaultBannerShowsOnAnOldInstallAndHidesWhenItFails() {
         MainActivity activity = start();
-        FrameLayout placeholder = activity.findViewById(R.id.ad_placeholder);
-        c.c.b.a.a.f_2 banner = (c.c.b.a.a.f_2) placeholder.getChildAt(0);
+        c.c.b.a.a.f_2 banner = (c.c.b.a.a.f_2) placeholder(activity).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, bannerContainerVisibility(activity));
         assertEquals(activity.getString(R.string.ADMOB_banner_ad_unit_id), banner.adUnitId);
         // These are the keywords sent with the request, as the list's toString prints them.
         assertEquals("[tv series, superheroes, comics]", banner.request.keywords.toString());
@@ -46,34 +63,34 @@
 
     @Test
     public void nativeAdFromTheRemoteConfigServerShowsInThePlaceholder() {
-        // The value is put before start so it is in place when the activity reads its config.
-        c.c.c.o.t.e.server.put("ad_type", "native");
-        MainActivity activity = start();
-        FrameLayout placeholder = activity.findViewById(R.id.ad_placeholder);
+        MainActivity activity = startWithAdType("native");
+        FrameLayout placeholder = placeholder(activity);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder.getChildAt(0);
         assertEquals(1, placeholder.getChildCount());
         // The title and call to action show the ad's own texts, while the subtitle is built from
         // the keywords.
-        assertEquals(ad.nativeAd.c(), ((TextView) ad.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("An ad about tv series, superheroes, comics",
-                ((TextView) ad.findViewById(R.id.text_subtitle)).getText().toString());
-        assertEquals(ad.nativeAd.b(), ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(ad.nativeAd.c(), textOf(ad, R.id.text_title));
+        assertEquals("An ad about tv series, superheroes, comics", textOf(ad, R.id.text_subtitle));
+        assertEquals(ad.nativeAd.b(), textOf(ad, R.id.ad_call_to_action));
+        assertEquals(View.VISIBLE, bannerContainerVisibility(activity));
     }
 
     @Test
-    public void youngInstallOrAnotherAdTypeShowsNoAd() {
+    public void anotherAdTypeShowsNoAd() {
         // This value, padded with spaces, leads to no ad in the placeholder.
-        c.c.c.o.t.e.server.put("ad_type", " none ");
-        MainActivity other = start();
-        assertEquals(0, ((FrameLayout) other.findViewById(R.id.ad_placeholder)).getChildCount());
+        MainActivity other = startWithAdType(" none ");
+        assertEquals(0, placeholder(other).getChildCount());
+    }
 
+    @Test
+    public void youngInstallShowsNoAd() {
+        // An empty server leaves the config at its default, whatever ran before.
         c.c.c.o.t.e.server.clear();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - 7100000;
         MainActivity young = start();
-        assertEquals(0, ((FrameLayout) young.findViewById(R.id.ad_placeholder)).getChildCount());
-        assertEquals(View.GONE, young.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(0, placeholder(young).getChildCount());
+        assertEquals(View.GONE, bannerContainerVisibility(young));
         // The config still reads banner, so only the install age keeps the ad away here.
         assertEquals("banner", young.remoteConfig.a("ad_type"));
     }
